The news page crashes when the feed contains a slightly malformed item. The search for the requested item reads every item's id without checking it. An item whose id element is missing or empty throws a NullPointerException on the background thread and takes the app down, even when the requested item appears later and is fine. The same crash happens when the matching item has an empty title, category, main image, description, detail, video or date element. Items without an id should be passed over, and empty text fields should be treated as empty text, so the page still loads.

Today getListFromXml walks every item element and reads its id with nodeListText.item(0).getChildNodes().item(0).getNodeValue(). An empty id element has no child node, so item(0) is null and getNodeValue throws. A missing id element makes nodeListText.item(0) null and fails one step earlier. The comment above the read admits this, since it says every item is expected to carry a non-empty id element. The matching item's title, kategori, image, description, detay, video and pubDate are read with the same first-child chain, so any of them being empty fails the same way.

The catch clauses only cover MalformedURLException, ParserConfigurationException, SAXException and IOException. A NullPointerException is not among them, so it escapes doInBackground. It does not fall into the existing "no item matched" path that onPostExecute already handles by dismissing the dialog. It kills the task, and almost certainly the process. One bad item anywhere before the requested one is enough, because the loop reads the id of every item it passes.

Take a feed whose first item has an empty id element and whose second item has id 41, opened with "41". Right now the first loop pass throws and nothing is shown. After the fix, the first pass yields "" and moves on. The second pass matches, and all thirteen fields are added as before.

Take another case: the item with id 41 has an empty description element. Right now the read at that field throws, after nine values have already gone into the local list, and the list never reaches xmlList. After the fix, index 9 holds "" and the rest of the list is unchanged. onPostExecute never reads index 9, so the page looks exactly as it does for a full item. An empty video field gives "", which is not "var", so the video button stays hidden. That is the right outcome.

I want one small helper that takes the NodeList the code already builds for each tag and returns the first child's value. It returns "" when there is no element, no child, or a child with no node value, such as a nested element. Taking the NodeList keeps each existing getElementsByTagName line and its variable in place, so the change stays confined to the value reads.

I considered switching these fields to getTextContent, as the resim fields already use. That is not a pure fix. getTextContent joins all descendant text, while the current reads take only the first child. After normalize, text and CDATA sections stay separate nodes, so a field mixing them would come back different. Keeping first-child semantics means well-formed items produce exactly the strings they produce today. Only the cases that crash now change.

For the id, an empty result means the item cannot be the requested one, so the loop continues past it. That is more explicit than relying on "" not equalling the requested id. It also covers a caller passing an empty id, which would otherwise match the first id-less item. The comment about the id being required becomes false and needs rewriting. I also add a comment before the title read saying that empty or missing text fields go in as "", so the list still holds all thirteen values at the positions onPostExecute indexes. The resim reads stay as they are: they already turn an empty element into "", and onPostExecute's length check hides those slots. An empty main image string will probably just fail inside the image loader like any unreachable address. I leave the display side alone.

A test should serve a feed with an id-less item and an empty-id item before item 41. It should open the page with "41" and assert that the title and body show. A second case should give item 41 an empty description and an empty video element. It should assert that the page renders, that the video button stays hidden, and that sharing still uses the title. The existing missing-id case should still end with the dialog dismissed and the content hidden.

@@ -215,22 +215,27 @@
 	  	      final Node node = nodeListItem.item(i);
 	  	      final Element elementMain = (Element) node;
 	  	      final NodeList nodeListText = elementMain.getElementsByTagName("id");
-	  	      // Reads the first child's value, so every item is expected to carry a non-empty id
-	  	      // element.
-	  	      String ara_id = nodeListText.item(0).getChildNodes().item(0).getNodeValue();
+	  	      // An item whose id element is missing or empty can't be the requested one, so it is
+	  	      // skipped rather than ending the search with an exception.
+	  	      String ara_id = ilkMetin(nodeListText);
+	  	      if(ara_id.length() == 0){
+	  	    	  continue;
+	  	      }
 	  	      
 	  	      // Plain string equality, so ids must match exactly, including any whitespace.
 	  	      if(ara_id.equals(id)){		  
 	  	    	final NodeList node_title = elementMain.getElementsByTagName("title");
-	  	        final String title = node_title.item(0).getChildNodes().item(0).getNodeValue();
+	  	        // Empty or missing text fields are added as empty strings, so the list still holds
+	  	        // all thirteen values at the positions onPostExecute reads.
+	  	        final String title = ilkMetin(node_title);
 	  	        list.add(title);
 	  	        
 	  	        final NodeList node_kategori = elementMain.getElementsByTagName("kategori");
-                final String kategori = node_kategori.item(0).getChildNodes().item(0).getNodeValue();
+                final String kategori = ilkMetin(node_kategori);
                 list.add(kategori);
                 
 	  	        final NodeList node_image = elementMain.getElementsByTagName("image");
-	  	        final String image = node_image.item(0).getChildNodes().item(0).getNodeValue();
+	  	        final String image = ilkMetin(node_image);
 	  	        list.add(image);
 	  	        
 	  	        final NodeList node_resim1 = elementMain.getElementsByTagName("resim1");
@@ -256,19 +261,19 @@
   	        	list.add(resim6);
 
 	  	        final NodeList node_description = elementMain.getElementsByTagName("description");
-	  	        final String description = node_description.item(0).getChildNodes().item(0).getNodeValue();
+	  	        final String description = ilkMetin(node_description);
 	  	        list.add(description);
 	  	        
 	  	        final NodeList node_detay = elementMain.getElementsByTagName("detay");
-  	        	final String detay = node_detay.item(0).getChildNodes().item(0).getNodeValue();
+  	        	final String detay = ilkMetin(node_detay);
   	        	list.add(detay);
   	        	
 	  	        final NodeList node_video = elementMain.getElementsByTagName("video");
-  	        	final String video = node_video.item(0).getChildNodes().item(0).getNodeValue();
+  	        	final String video = ilkMetin(node_video);
   	        	list.add(video);
   	        	
 	  	        final NodeList node_pubDate = elementMain.getElementsByTagName("pubDate");
-  	        	final String pubDate = node_pubDate.item(0).getChildNodes().item(0).getNodeValue();
+  	        	final String pubDate = ilkMetin(node_pubDate);
   	        	list.add(pubDate);
   	        	
 	  	        // Only the first matching item is used; later items with the same id are never
@@ -283,6 +288,22 @@
 	    }  
 		return list;
     }  
+    
+    /**
+     * Returns the value of the first child of the first node in nodes, or an empty string when
+     * there is no such node, it has no child, or that child carries no value. Well-formed fields
+     * read the same as before, while empty ones no longer throw.
+     */
+    private static String ilkMetin(NodeList nodes){
+    	if(nodes.getLength() == 0){
+    		return "";
+    	}
+    	final Node first = nodes.item(0).getFirstChild();
+    	if(first == null || first.getNodeValue() == null){
+    		return "";
+    	}
+    	return first.getNodeValue();
+    }
     
     /**
      * Loads the item off the UI thread: onPreExecute shows a progress dialog, doInBackground fills
